SL_Disclaimer_MadcowAandC and SL_Disclaimer_MadcowB both accept a modifier, but whatever the caller passes has no effect. Extra spacing, a fixed width, a test tag or an alignment is silently dropped, so a screen cannot position or identify these two notices. Both cards should honour the caller's modifier, applied outside their built-in margins. Called without a modifier, they must look exactly as they do now: 8dp at the sides, 16dp on top, full remaining width, same fill, border and inner padding. Callers that already pass a modifier will see it take effect.

Both Madcow cards declare a parameter called modifier with a default of Modifier, and then build their Row from the capitalised Modifier, which is the empty companion object. The two names differ only in the case of the first letter, so the mistake compiles cleanly and reads as correct at a glance. The parameter is never used in either function, and everything a caller hands over is lost without any warning at run time.

That matters because the parameter is a promise. In Compose, a modifier argument is how a parent gives a child its spacing, size, test tag or scope data such as weight and alignment. Here a caller can write perfectly reasonable code, see no error, and get a card that ignores it. The only workaround is to wrap the card in another layout just to carry the modifier, which is a poor trade for a parameter that already exists.

The smallest cure is to change one letter in each function. It would work, but the two chains are the same fourteen lines, margins, fill, border and inner padding alike, and they carry the same mistake. I prefer to keep that frame in one private extension on Modifier and have each card call it on its own modifier parameter. The chain then necessarily starts from a receiver, and the two notices cannot drift apart in their margins or their handling of the caller's value. The Row arguments and the texts stay in the two public functions, since those parts are not what is broken.

Order inside the chain decides what the fix means. Modifiers apply from the outside in, so the caller's value has to come first, before the 8dp horizontal padding, the 16dp top padding and fillMaxWidth. That way a caller's padding adds to the built-in margins, and a caller's width bounds the whole notice including those margins. If I appended the caller's modifier at the end instead, padding would shrink the text area inside the fill and a background would paint over the card's own colour, which is not what anyone passing a modifier from a parent expects.

Take a parent that offers 360dp of width. With no modifier, the side margins take 16dp in total and the fill is 344dp wide, starting 16dp below the top of the slot. Under the new code the receiver is the empty Modifier, the rest of the chain follows in the same order with the same values, and the result is again 344dp and 16dp. Existing calls that rely on the default therefore do not change in appearance.

Now take the same parent and a call to SL_Disclaimer_MadcowB with Modifier.padding(top = 24.dp). At present the 24dp vanishes and the fill still starts at 16dp. With the parameter honoured, the caller's 24dp sits outside the built-in 16dp and the fill starts at 40dp. Similarly, SL_Disclaimer_MadcowAandC with Modifier.width(200.dp) is 344dp wide today; afterwards the whole notice is 200dp and the fill inside its side margins is 184dp.

This does mean that a caller already passing something non-empty sees a visible difference. I consider that the point of the fix rather than a regression, because the value was passed in order to be used. It is still worth checking the call sites for a padding that duplicates the built-in margins, since such a padding is harmless today and would double the gap later. I do not want to remove the built-in margins to compensate, because callers that pass nothing probably depend on them.

I mark the shared frame as composable. The fill and border use disclaimerBackgroundColor and borderUnselectedColor, which come from the branding package, and they may be read through the theme, which would require a composable context. The Row arguments where they are read today are evaluated in such a context, so keeping one is the safe choice. Lint tends to discourage composable modifier factories, but this one is private, has two callers and remembers nothing, so the usual objections carry little weight here. No new import is needed, as every call in the chain is already in use.

The comments need a little care too. The one above SL_Disclaimer_MadcowAandC explains the chain as though it stood in that function, so the explanation of the paddings should move with the frame. What remains above each card should say that the caller's modifier applies outside the margins, because that is the part a caller needs to know before choosing a padding or a width.

A test should pin down both functions, since each had the fault on its own. Passing a testTag and finding the node by it is the simplest proof that the modifier arrives. A second check can pass a width of 200dp and assert the width of the tagged node, which also proves that the caller's value sits outside the margins. A screenshot of each card with the default modifier would guard the appearance that has to stay the same.

@@ -393,28 +393,15 @@
 }
 
 /**
- * In this card the outer margins are built into the chain. The first two paddings come before
- * background, so they add 8dp on each side and 16dp on top outside the fill. fillMaxWidth then
- * stretches the card across the width that remains, and the final 16dp padding insets the text.
+ * Full-width card with built-in outer margins, which come from madcowCardFrame. The caller's
+ * modifier is applied outside those margins, so any padding it carries adds to them and any width
+ * it sets includes them.
  */
 @Composable
 internal fun SL_Disclaimer_MadcowAandC(
     modifier: Modifier = Modifier
 ) = Row(
-    modifier = Modifier
-        .padding(horizontal = 8.dp)
-        .padding(top = 16.dp)
-        .fillMaxWidth()
-        .background(
-            color = disclaimerBackgroundColor,
-            shape = RoundedCornerShape(16.dp)
-        )
-        .border(
-            width = 1.dp,
-            color = borderUnselectedColor,
-            shape = RoundedCornerShape(16.dp)
-        )
-        .padding(16.dp),
+    modifier = modifier.madcowCardFrame(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
@@ -427,26 +414,14 @@
 }
 
 /**
- * Same outer margins and full-width card as SL_Disclaimer_MadcowAandC, with a different text.
+ * Same outer margins and full-width card as SL_Disclaimer_MadcowAandC, with a different text. The
+ * caller's modifier is applied outside the margins here too.
  */
 @Composable
 internal fun SL_Disclaimer_MadcowB(
     modifier: Modifier = Modifier
 ) = Row(
-    modifier = Modifier
-        .padding(horizontal = 8.dp)
-        .padding(top = 16.dp)
-        .fillMaxWidth()
-        .background(
-            color = disclaimerBackgroundColor,
-            shape = RoundedCornerShape(16.dp)
-        )
-        .border(
-            width = 1.dp,
-            color = borderUnselectedColor,
-            shape = RoundedCornerShape(16.dp)
-        )
-        .padding(16.dp),
+    modifier = modifier.madcowCardFrame(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
@@ -456,6 +431,28 @@
         style = MaterialTheme.typography.caption
     )
 }
+
+/**
+ * Frame shared by SL_Disclaimer_MadcowAandC and SL_Disclaimer_MadcowB, appended to the receiver.
+ * The first two paddings come before background, so they add 8dp on each side and 16dp on top
+ * outside the fill. fillMaxWidth then stretches the card across the width that remains, and the
+ * final 16dp padding insets the text.
+ */
+@Composable
+private fun Modifier.madcowCardFrame(): Modifier = this
+    .padding(horizontal = 8.dp)
+    .padding(top = 16.dp)
+    .fillMaxWidth()
+    .background(
+        color = disclaimerBackgroundColor,
+        shape = RoundedCornerShape(16.dp)
+    )
+    .border(
+        width = 1.dp,
+        color = borderUnselectedColor,
+        shape = RoundedCornerShape(16.dp)
+    )
+    .padding(16.dp)
 
 /**
  * Standard card layout with no outer margins, unlike the two Madcow cards above.
